On the profile step, pressing the keyboard's action key right after typing the PIN submits it, and then the delayed typing callback still fires for the same digits. A PIN that was just submitted should not be handled a second time, while any later typing must still be processed.

The PIN field has two routes into mEventHandler. The IME action calls onPINSubmit at once, while typed text reaches onAuthText through submit, which initRxText is given together with 500 and TimeUnit.MILLISECONDS. Neither route knows about the other. If the user presses the action key before the delay has run out, the callback for the last keystroke is still pending and calls onAuthText for a PIN that onPINSubmit has already taken. I infer from the name submit that onAuthText can also start a PIN check, so the same entry is probably processed twice.

I want submit to stay quiet only when nothing has been typed since the IME action. Remembering the submitted string and comparing it would be shorter, but it would wrongly swallow a retry in which the user clears the field and quickly enters the same digits. A flag that the IME action sets and every text change clears has no such problem. Cancelling the pending callback would be more direct, but the initRxText call here keeps no handle to cancel.

The order inside the IME handler matters. The flag is set before onPINSubmit, so if that call changes the text itself, the watcher clears the flag and the change is still reported. I also reset the flag in initAuthText, so that a newly set up field does not inherit the state of an earlier one. The flag is a plain field, which assumes that the delayed callback arrives on the main thread; this is probably so, but should be checked in initRxText.

Suppose 1234 is typed and the action key follows 200 ms after the last digit. At present onPINSubmit runs, and onAuthText follows about 300 ms later; with the flag, only onPINSubmit runs. If 1234 is typed and no key is pressed, onAuthText still runs after the delay. A test should pin down both cases, plus retyping 1234 after a submit, which must reach onAuthText again.

@@ -9,6 +9,8 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +78,26 @@
                 ?.also { it.focus() }
     }
 
+    /** True from the IME action until the PIN text changes again. */
+    private var mPINSubmitted = false
+
     private fun initAuthText() {
+        mPINSubmitted = false
         view?.findViewById<EditText>(R.id.edtPIN)?.apply {
             // The IME action submits the PIN directly, while typed text goes through onAuthText.
-            onImeActionClick { mEventHandler.onPINSubmit() }
+            onImeActionClick {
+                mPINSubmitted = true
+                mEventHandler.onPINSubmit()
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    mPINSubmitted = false
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            })
             initRxText()
         }
     }
@@ -92,8 +110,9 @@
         initRxText({ submit() }, null, 500, TimeUnit.MILLISECONDS)
     }
 
+    /** Delayed callback for typed text. Skips a PIN that the IME action has already submitted. */
     private fun submit() {
-        mEventHandler.onAuthText()
+        if (!mPINSubmitted) mEventHandler.onAuthText()
     }
 
     private fun initIme() {
